The menu register takes its namespace from its own copy of the mod id string. The block, item and block entity take theirs from the shared registers. Nothing ties the two together. If the mod id is ever renamed, the Rune Orderer menu would quietly register under a different namespace from its block. The menu id should always share the namespace of the shared block register.

The menu register is private to this class, and it is created with DeferredRegister.create(Registries.MENU, "create_arcane_engineering"). Its doc comment says it "Uses the same namespace string as the block ids, so the menu id ends up beside the block's." The block ids do not come from that string. They come from whatever namespace CreateArcaneEngineering.BLOCKS was created with, because RUNE_ORDERER, RUNE_ORDERER_ITEM and RUNE_ORDERER_BE all register through the shared registers. The promise in the comment therefore depends on two independent copies of the mod id agreeing. Nothing checks this at compile time or at registration. It is a latent defect in the very thing the comment claims to guarantee.

The failure is quiet. If BLOCKS were created under, for example, "createarcane", the block would be createarcane:rune_orderer. The menu would still be create_arcane_engineering:rune_orderer, a namespace the mod does not otherwise use. Registration would succeed and nothing would crash, because RUNE_ORDERER_MENU.get() still resolves for RuneOrdererMenu and for the screen registration. The menu id would just sit under a namespace that no other content of the mod shares. With the fix, the menu namespace is read from the block register itself, so in that example the menu becomes createarcane:rune_orderer. Today, when both strings agree, the id stays create_arcane_engineering:rune_orderer on both sides, and nothing that saved data or a server depends on changes.

The code suggests two ways to fix this. I could point the literal at a mod id constant on the main class, but I don't know for certain that such a constant exists or that BLOCKS was built from it. The comment's real claim is "beside the block's", so the most direct source is the block register. NeoForge's DeferredRegister exposes getNamespace(), so I create MENUS with CreateArcaneEngineering.BLOCKS.getNamespace(). This needs no new import, since CreateArcaneEngineering is already imported and DeferredRegister is already in use.

There is one edge case, the order of static initialisation. Reading BLOCKS during OrdererContent's static init adds no new dependency. RUNE_ORDERER already calls CreateArcaneEngineering.BLOCKS.register in the same static init, so BLOCKS must already be set up whenever this class loads. MENUS is still declared before RUNE_ORDERER_MENU, so it exists when the menu entry is added. register(bus) is unchanged, and so is every public field callers read. Callers will notice no difference as long as the namespaces already agree.

The doc comment has to change, because it currently describes a shared string that is not actually shared. It should say the namespace is taken from the block register. A test should register the content and assert that the key of RUNE_ORDERER_MENU and the key of RUNE_ORDERER have the same namespace and the same path, "rune_orderer". That pins down the guarantee directly instead of a particular spelling of the mod id.

@@ -32,10 +32,12 @@
     private OrdererContent() {}
 
     /**
-     * Uses the same namespace string as the block ids, so the menu id ends up beside the block's.
+     * Takes its namespace from the shared block register rather than from a separate copy of the
+     * mod id, so the menu id always ends up beside the block's. BLOCKS is already required by the
+     * block entry below, so reading it here adds no new initialisation dependency.
      */
     private static final DeferredRegister<MenuType<?>> MENUS =
-        DeferredRegister.create(Registries.MENU, "create_arcane_engineering");
+        DeferredRegister.create(Registries.MENU, CreateArcaneEngineering.BLOCKS.getNamespace());
 
     /**
      * The block emits light level 7 in every state, and noOcclusion keeps neighbouring faces from
